The help screen always shows the same three issue entries, whatever screen opens it. A caller that knows which problems apply in its context, such as a trip picked from history, has no way to show a different set of topics. Callers should be able to supply the issue titles when launching the screen. Blank titles should be ignored. If nothing usable is supplied, the current three entries should still appear. The existing launch call must keep working exactly as it does today.

Today the screen builds its content in one place. `loadIssues` appends three `IssueModel` objects to the `issues` list, each built with `getString` from a fixed resource: `help_i_was`, `help_lost` and `help_fare`. `onCreate` calls it after `setupToolbar` and before `setupRecyclerView`, which hands that same list to `IssueItemAdapter`. The static `start` helper is the only entry point. It packs a single boolean under the "isFromHistory" key and launches the activity. Nothing in the launch path carries information about what to show, so the list cannot vary.

That is the gap. The screen is a generic "pick your issue" list, but its content is hard-coded. The main screen opens it with `start(this, false)`. The boolean in the helper's signature suggests the screen is meant to be reachable from other contexts too, such as a history entry, where a different set of topics makes sense. Right now such a caller would have to add another activity or fork this one.

The approach is to let the launching screen pass an optional list of titles through the intent and have `loadIssues` build entries from it. Intent extras are already the channel the helper uses for the boolean, so this fits the file's own pattern. The list survives recreation for free, because the activity re-reads its intent in `onCreate`, and it needs no new API on the adapter.

I could instead key the list off the existing boolean and pick a second hard-coded set when it is true. But that still hard-codes content here, and I would have to invent resources that may not exist. Passing titles directly lets callers decide, using strings they already resolved in their own context.

For the public surface, I keep `start(Context, boolean)` with the same behaviour. It now forwards to a new three-argument `start` with a null list. The new overload only writes the titles extra when the list is non-null and non-empty. So `start(this, false)` produces an intent with exactly the same single boolean extra as before. I also turn the two key strings into public constants, so other code can build the intent itself if it has to. The "isFromHistory" value stays character for character the same, and anything reading that key keeps working.

Inside the activity, `loadIssues` reads the titles with `getStringArrayListExtra`. It adds one `IssueModel` per title that is non-null and not blank after trimming, and stores the trimmed text. If nothing was added, whether because the extra was absent, empty or all blank, it calls a separate method that contains the three original `getString` lines unchanged. Keeping the defaults in their own method makes the fallback obvious and keeps the resource order exactly as it is now. I deliberately do not mix supplied titles with the defaults. A caller that passes topics wants those topics, and appending unrelated defaults would defeat the purpose.

Here are a few concrete cases.

- `start(ctx, false)`: the intent has no titles extra, `getStringArrayListExtra` returns null, the loop is skipped, `issues` is empty, and the fallback adds the `help_i_was`, `help_lost` and `help_fare` strings in that order. That is identical to the current three entries.
- `start(ctx, true, list)` with the list holding "Driver was late" and "   ": the blank title is dropped, and the adapter receives a list of one entry reading "Driver was late".
- A list holding only "" and " ": nothing survives filtering, so the three defaults appear rather than an empty screen.

Some edge cases follow from that rule.

- An empty list passed to the new overload is never written to the intent, which means the same as passing null.
- Null elements inside the list are tolerated by the null check in the loop.
- Duplicate titles are kept as given. Deduplicating would be guessing at caller intent.
- The `issues` field is still filled once and still the same object the adapter gets, so its comment stays accurate.
- The `onCreate` comment says the adapter starts with "all three entries". That is no longer true in general, so I reword it to say every entry is in place.
- The file header describes "three fixed issue entries" and also needs rewording.

Other code is probably unaffected. `IssueBackClickListener` only takes the activity. `IssueItemAdapter` receives the activity and the list and most likely indexes the list by position, so any size should work. That is worth checking before relying on lists longer than three. The menu and toolbar setup are untouched.

Tests should pin down four things:

- Launching through the two-argument helper still yields exactly three items with the resource strings in their original order, and the intent has no titles extra.
- Supplied titles appear in the given order, trimmed, with blank and null entries skipped.
- An all-blank list falls back to the three defaults.
- The new overload with null or an empty list produces an intent without the titles extra.

A Robolectric-style launch that inspects `issues` or the adapter's item count after `onCreate` covers these well.

@@ -1,8 +1,9 @@
 /*
- * Help screen that shows three fixed issue entries, each built from a string resource, in a
- * vertical RecyclerView under a toolbar with a back arrow. onCreate binds the layout and sets up
- * the toolbar. It then fills the issue list and only after that hands the list to
- * IssueItemAdapter.
+ * Help screen that shows a list of issue entries in a vertical RecyclerView under a toolbar with
+ * a back arrow. The entries come from the titles passed by the launcher under the "issueTitles"
+ * extra; when none usable are passed, three fixed entries built from string resources are shown.
+ * onCreate binds the layout and sets up the toolbar. It then fills the issue list and only after
+ * that hands the list to IssueItemAdapter.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -28,6 +29,16 @@
 
 public class IssueActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the boolean passed to start.
+     */
+    public static final String EXTRA_IS_FROM_HISTORY = "isFromHistory";
+
+    /**
+     * Intent extra holding an optional ArrayList of issue titles to show instead of the defaults.
+     */
+    public static final String EXTRA_ISSUE_TITLES = "issueTitles";
+
     private ActivityIssueBinding binding;
 
     /**
@@ -36,15 +47,43 @@
     ArrayList<IssueModel> issues = new ArrayList<>();
 
     /**
-     * Launches the screen with the given boolean stored under the "isFromHistory" extra.
+     * Launches the screen with the given boolean stored under the "isFromHistory" extra and the
+     * default issue entries.
      */
     public static void start(Context context, boolean isFromHistory) {
+        start(context, isFromHistory, null);
+    }
+
+    /**
+     * Launches the screen like start(Context, boolean), additionally passing the issue titles to
+     * show. A null or empty list, or one holding only blank titles, falls back to the default
+     * entries.
+     */
+    public static void start(Context context, boolean isFromHistory, ArrayList<String> issueTitles) {
         Intent intent = new Intent(context, IssueActivity.class);
-        intent.putExtra("isFromHistory", isFromHistory);
+        intent.putExtra(EXTRA_IS_FROM_HISTORY, isFromHistory);
+        if (issueTitles != null && !issueTitles.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_ISSUE_TITLES, issueTitles);
+        }
         context.startActivity(intent);
     }
 
     private void loadIssues() {
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_ISSUE_TITLES);
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null && !title.trim().isEmpty()) {
+                    issues.add(new IssueModel(title.trim()));
+                }
+            }
+        }
+        // Supplied titles replace the defaults entirely; the defaults only fill an empty list.
+        if (issues.isEmpty()) {
+            loadDefaultIssues();
+        }
+    }
+
+    private void loadDefaultIssues() {
         issues.add(new IssueModel(getString(ResourceIds.help_i_was)));
         issues.add(new IssueModel(getString(ResourceIds.help_lost)));
         issues.add(new IssueModel(getString(ResourceIds.help_fare)));
@@ -77,8 +116,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, AppLayouts.activity_issue);
         setupToolbar();
-        // loadIssues runs before setupRecyclerView, so the adapter is created with all three
-        // entries already in the list.
+        // loadIssues runs before setupRecyclerView, so the adapter is created with every entry,
+        // supplied or default, already in the list.
         loadIssues();
         setupRecyclerView();
     }
